The history button on the ring control screen can only fetch cumulative history. The screen already knows how to follow a trend download block by block, but the button offers no way to ask for one.

Let the user pick cumulative or trend history when pressing the button, with nothing cleared or sent if they back out. While a trend download runs, show how many blocks have been requested. The stop button should end it as well as the measurement, and leaving the screen should not leave trend mode switched on. Cumulative history must work as before once chosen.

The history button today does one fixed thing. Its case releases HistoryWriter, clears the display, sets the history type in ORData to CUMULATION, calls sendCommandType3c and shows the bytes of MEASURE_CMD_HISTORY_DATA_CUMULATION. There is no branch in it, so a user who wants trend data has nowhere to ask.

The other half of the feature is already there. In onMessage, a reply with arg1 3 is checked against ORData.TREND, and a good reply posts message 1 with a delay of 1000 ms. The handler for message 1 calls sendCommandType3c again and shows MEASURE_CMD_HISTORY_DATA_TREND. There is even a trendDialogId beside the black-time id. What is missing is the entry point.

The same method, sendCommandType3c, serves both the cumulative button and the trend continuation. From that I infer that it picks its bytes from the history type held in ORData, so setting TREND before calling it should be enough to start a trend download. That is probably so, and it is worth checking in the searcher before relying on it.

For the entry point I want a short list offered by the history button. A long press would leave the single tap alone, but nobody would discover it, and a new button would need a layout change. A plain AlertDialog with two items needs neither. It also gives trendDialogId a real job: showSettingDialog gets that id and hands over to the list before it builds its own empty Dialog, which would otherwise be shown with no content.

The cost is one extra tap for cumulative history, which the request accepts. In return, backing out has to be free. The present case clears the display as soon as the button is pressed. I move that work, and the release of the writer, behind the choice, so dismissing the list leaves the screen text, the writer and any running download exactly as they are.

Both choices share some preparation. They drop a queued message 1, reset the block count and the stopped state, release the writer and clear the display. Dropping the queued message matters when somebody switches from trend to cumulative in the one-second gap. Otherwise the leftover message would call sendCommandType3c under the CUMULATION type while the screen displayed the trend bytes. After that preparation the cumulative path keeps its present order: type, request, hex text.

A trend download can run for many blocks, so it needs a way to stop. The stop button currently only sets measuring to false, which has no bearing on message 1. Removing the queued message is necessary but not sufficient, because a request may already be out when the button is pressed. Its reply would arrive, satisfy the check and queue the next block. So I keep a trendStopped flag and test it in the same condition that posts message 1.

I considered setting the type back to CUMULATION on stop, which would also fail the TREND check. The trouble is the reply still in flight: whatever consumes history replies probably looks at the type, and could then treat a trend block as cumulative data. With a separate flag, the last block is still handled as trend and simply does not ask for a successor. The flag is cleared by the next history choice, whichever one it is.

Take a reply with arg1 3, arg2 1 and content "[abcd]" in trend mode. The content has 6 characters, which is more than 5, so the present lines queue message 1 and another request goes out about a second later. Under the new lines the same happens during a running download, and the count shown goes from 1 to 2 when that request is sent. If stop was pressed before the reply arrived, nothing is queued and the text stays at "trend stopped, blocks requested: 1".

Now take the same content with arg2 -1. The present lines skip the first branch and set the type to CUMULATION silently. The new lines do that too, and also show "trend ended" with the count. I say ended and not finished on purpose: a negative value may well signal a failure and not a clean end, and the text should not claim success. The flag does not interfere here, since it only guards the positive branch, so a late negative reply after a stop still restores the type.

The count goes into appBarView, which clearDisplay already empties together with the other text fields. Counting requests is more honest than counting blocks received, because the number goes up at the moment a request is sent. Pressing another command button in the middle of a download clears the text, and the next block writes it again with the right number, since the count itself is not touched by clearDisplay.

Leaving the screen needs one more step. finish already removes every queued message, but the type lives in ORData, which is reached through getInstance and so probably outlives the activity. BPArmActivity and MainMeasure both refer to this activity class, so the screen can be opened again from more than one place. A leftover TREND would let an unrelated reply with arg1 3 begin requesting trend blocks on the next visit. I restore CUMULATION in finish, but only when trendBlocks is above zero, so a visit without any trend request leaves the type alone.

One case stays as it is. A reply with arg2 0, or a positive arg2 with content of 5 characters or fewer such as "[ab]", neither continues the chain nor resets the type. I do not treat that as the end, since a later reply may still continue the download under the present rules. Stop is available there and prevents any further request. Whether the device really sends such replies in the middle of a download has to be checked on hardware.

A test should pin down the stop behaviour first: start trend, press stop, deliver a qualifying reply, and expect no further sendCommandType3c. It should also check that dismissing the list sends nothing, that choosing cumulative during the one-second wait yields exactly one cumulative request and no trend one, and that closing the screen after a trend start leaves ORData on CUMULATION. Finally, pressing stop during a plain measurement must show no trend text, which holds because stopping returns early unless the type is TREND.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,7 +73,20 @@
 	 */
 	private int userInfoDialogId = 0;
 	private int blackTimeDialogId = 1;
+	/**
+	 * Opens the history choice, which is a plain list and needs no layout of its own.
+	 */
 	private int trendDialogId = 2;
+	/**
+	 * Trend blocks requested since the last history choice. Zero means that no trend block was
+	 * requested from this screen.
+	 */
+	private int trendBlocks = 0;
+	/**
+	 * Set by the stop button so that a reply still on its way does not request another block. The
+	 * next history choice clears it.
+	 */
+	private boolean trendStopped = false;
 	/**
 	 * Indexed by ORData.getSex(), so that value must be 0 or 1. The sex listener writes back 0 for
 	 * the first id and 1 for the second, which keeps the pair consistent.
@@ -178,19 +192,14 @@
 				uiHandler.sendEmptyMessageDelayed(123, 1000);
 				break;
 			case com.sellarel.mchat.R.id.backport_numberpicker_left:
-				// The writer is released and the type set to CUMULATION before the request, so
-				// replies are handled as cumulative history and not as trend history.
-				HistoryWriter.getInstance().release();
-				clearDisplay();
-				ORData.getInstance().setHistoryType(ORData.CUMULATION);
-				ringController.sendCommandType3c();
-				hexView.setText(IOUtils
-						.bytesToHexString(BluetoothUtils.MEASURE_CMD_HISTORY_DATA_CUMULATION));
+				// Nothing is cleared or sent until a kind of history is chosen.
+				showSettingDialog(trendDialogId);
 				break;
 			case com.sellarel.mchat.R.id.backport_numberpicker_right:
-				// Only the flag is cleared. A 123 message already queued still sends one more
-				// request, but it does not post another.
+				// For the polling only the flag is cleared. A 123 message already queued still
+				// sends one more request, but it does not post another.
 				measuring = false;
+				stopTrendHistory();
 				break;
 			case R.id.about_logo:
 				clearDisplay();
@@ -216,11 +225,84 @@
 	}
 
 	/**
-	 * The dialog is shown before its content is set, so any other id leaves an empty dialog with
-	 * no title. The user-info id is wired by setupUserInfoDialog, and the black-time id by
-	 * setupBlackTimeDialog.
+	 * Common start of both history requests. A queued trend request is dropped, so it cannot go
+	 * out under the type chosen next.
+	 */
+	private void prepareHistoryRequest() {
+		uiHandler.removeMessages(1);
+		trendStopped = false;
+		trendBlocks = 0;
+		HistoryWriter.getInstance().release();
+		clearDisplay();
+	}
+
+	/**
+	 * The type is set before the request, so replies are handled as cumulative history and not as
+	 * trend history.
+	 */
+	private void requestCumulativeHistory() {
+		prepareHistoryRequest();
+		ORData.getInstance().setHistoryType(ORData.CUMULATION);
+		ringController.sendCommandType3c();
+		hexView.setText(IOUtils
+				.bytesToHexString(BluetoothUtils.MEASURE_CMD_HISTORY_DATA_CUMULATION));
+	}
+
+	/**
+	 * Requests the first trend block. The replies then drive the chain through message 1.
+	 */
+	private void requestTrendHistory() {
+		prepareHistoryRequest();
+		ORData.getInstance().setHistoryType(ORData.TREND);
+		ringController.sendCommandType3c();
+		hexView.setText(IOUtils
+				.bytesToHexString(BluetoothUtils.MEASURE_CMD_HISTORY_DATA_TREND));
+		trendBlocks++;
+		showTrendProgress("trend running");
+	}
+
+	/**
+	 * Ends the trend chain. The type stays TREND, so a block still on its way is not taken for
+	 * cumulative history.
+	 */
+	private void stopTrendHistory() {
+		if (trendStopped
+				|| ORData.getInstance().getHistoryType() != ORData.TREND)
+			return;
+		trendStopped = true;
+		uiHandler.removeMessages(1);
+		showTrendProgress("trend stopped");
+	}
+
+	private void showTrendProgress(String state) {
+		appBarView.setText(state + ", blocks requested: " + trendBlocks);
+	}
+
+	private void showHistoryDialog() {
+		String[] items = { "cumulative history", "trend history" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0)
+					requestCumulativeHistory();
+				else
+					requestTrendHistory();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * The trend id is passed on to showHistoryDialog. For the rest the dialog is shown before its
+	 * content is set, so an unknown id leaves an empty dialog with no title. The user-info id is
+	 * wired by setupUserInfoDialog, and the black-time id by setupBlackTimeDialog.
 	 */
 	private void showSettingDialog(int dialogId) {
+		if (dialogId == trendDialogId) {
+			showHistoryDialog();
+			return;
+		}
 		final LayoutInflater inflater = LayoutInflater.from(this);
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -403,6 +485,9 @@
 		// and any pending trend request before the service is shut down.
 		measuring = false;
 		uiHandler.removeCallbacksAndMessages(null);
+		// The type is kept in ORData, so trend mode started here is switched off again.
+		if (trendBlocks > 0)
+			ORData.getInstance().setHistoryType(ORData.CUMULATION);
 		ringController.sendCommand3();
 		ringController.shutdownService();
 	}
@@ -492,15 +577,16 @@
 			if (ORData.getInstance().getHistoryType() == ORData.TREND
 					&& msg.arg1 == 3) {
 				// In trend mode, a reply with positive arg2 and content longer than 5 characters
-				// asks for the next block after 1000 ms. A bracketed byte payload of "[abcd]" (6
-				// characters) continues the chain, while "[ab]" does not. A negative arg2 ends
-				// trend mode.
-				if (msg.arg2 > 0 && content.length() > 5) {
+				// asks for the next block after 1000 ms, unless the user has stopped the chain. A
+				// bracketed byte payload of "[abcd]" (6 characters) continues the chain, while
+				// "[ab]" does not. A negative arg2 ends trend mode.
+				if (msg.arg2 > 0 && content.length() > 5 && !trendStopped) {
 					Message m = uiHandler.obtainMessage();
 					m.what = 1;
 					uiHandler.sendMessageDelayed(m, 1000);
 				} else if (msg.arg2 < 0) {
 					ORData.getInstance().setHistoryType(ORData.CUMULATION);
+					showTrendProgress("trend ended");
 				}
 			}
 			break;
@@ -575,6 +661,8 @@
 				ringController.sendCommandType3c();
 				hexView.setText(IOUtils
 						.bytesToHexString(BluetoothUtils.MEASURE_CMD_HISTORY_DATA_TREND));
+				trendBlocks++;
+				showTrendProgress("trend running");
 				break;
 			case 123:
 				ringController.sendCommandType2c();
